Once showAd accepts a request for the home interstitial, the request has no guaranteed end. The show is posted to the main thread and checked again there. If the ad has been cleared or the activity is finishing by then, nothing happens: the UI stays marked busy, the caller's listener never hears adClose, and nothing can be retried cleanly. A second showAd made while the first is still queued or on screen replaces the first caller's listener and posts the same ad again.

Every accepted show request should end exactly once, with the caller told either way. A Facebook mask left over a failed show should close at once rather than waiting out its delay.

Today showAd has two early exits, a non-Activity context or no ad object, and both answer adClose(false). Past those exits it commits to the request. It sets UIBusyDrawingUtils.isUIDrawNotBusy to false, bumps one of the per-type counters, stores the listener in mAdListener and posts either showInterstitialOnly or showInterstitialWithMask to the main looper. From then on, the only code that clears the busy flag and tells the listener is onAdDismissedFullScreenContent. onAdFailedToShowFullScreenContent reaches the same place because it falls through into the dismiss handler.

The gap is in the posted runnables. Both check again that mInterstitialAd is non-null, that the context is an Activity and that the activity is not finishing, and both simply do nothing when a check fails. The SDK never sees a show call in that case, so neither callback ever fires. The busy flag stays false, the listener stays parked in mAdListener, and a caller that waits for adClose before moving on waits forever. The activity going away between the post and the run is an ordinary case, for example a user pressing back right as a tab switch triggers the ad, so this is a real hole and not just a theory.

The second gap is overlap. mInterstitialAd is only nulled in onAdShowedFullScreenContent, which comes some time after show() is called, and in onAdFailedToLoad. A second showAd that arrives in that window passes the early exits. It increments its counter, overwrites mAdListener and posts another show of the same ad object. The first caller's listener is lost and will never be told anything. The same happens if showAd is called while the ad is already on screen but before the show callback has cleared the reference.

Take an example. Two calls, showAd(activity, A, 1) and then showAd(activity, B, 1), arrive before the main thread runs either post. Under the present lines, HomeTabAdControl's counter goes up twice, mAdListener ends up as B, two showInterstitialOnly runnables are queued, and A never receives adClose. Under the new lines the first call marks a request as pending. The second call is refused at once with B.adClose(false) before any counter is touched. The counter goes up once, and A gets adClose(true) when the ad is dismissed.

Take a second example. showAd(activity, A, 0) is accepted, and the activity finishes before the runnable runs. Today isUIDrawNotBusy stays false, A is never called, and isLoaded stays true. With the change, the runnable sees it cannot show and ends the request. The busy flag goes back to true, A gets adClose(false), and because mInterstitialAd is still held, isLoaded stays true so a later request from a live activity can use the same ad.

To do this I track one piece of state per request: a boolean that says a show request is pending. showAd sets it right after the early exits and refuses new requests while it is set. It is cleared in exactly two places: at the top of the dismiss handler, which also covers failure to show through the existing fall-through, and in a small abort routine used by both runnables. I clear it first in the dismiss handler, before the listener is told. A listener that chains into another showAd from inside adClose(true) is then accepted and not refused. The abort routine clears its state the same way before it calls adClose(false).

The abort routine mirrors the early exit in showAd on purpose. It drops the loaded flag only when no ad object exists, and it answers adClose(false) rather than adClose(true). The caller was never shown anything, and adClose(true) is what a real dismiss reports. The routine takes the listener out of mAdListener before calling it, so a listener that starts a new show does not have its own listener wiped afterwards. It also returns at once if no request is pending, which keeps it harmless if a runnable ever runs after its request has already ended.

I considered telling the listener in showAd itself, before posting. That cannot work, because the reason for the later check is that the state can change between the post and the run. I also considered leaving both show methods as they are and adding a timeout that frees the request after a fixed wait. That would guess at a number, and it would still call the listener late for something that is already known at run time. Moving the checks into one helper that returns the usable Activity or null lets both runnables share them. It also makes the abort path hard to miss. I add isDestroyed to the finishing check in that helper, since a destroyed activity cannot host the ad any better than a finishing one.

The mask path gets one related fix. showInterstitialWithMask opens the mask page right after calling show(). If the SDK then reports a failure to show, nothing closes the mask until the delayed close event fires, so the app sits behind an empty mask for the rest of the delay. I record that the mask was opened, after the route call. The failure callback then posts MaskCloseBean straight away and clears the record. The dismiss handler only clears the record; it does not post anything. The delayed close from showAd stays exactly as it is, so normal timing for a shown Facebook ad does not change. The extra delayed event after a failure probably finds no subscriber and does nothing. This relies on failure callbacks arriving after show() returns, which is probably the case. If one arrives inside show(), the mask still closes on the existing timer, as it does today.

Some comments also need mending. "Both early exits" becomes every early exit, since showAd now has a third one. The busy-flag comment now names the aborted show as a third thing that resets the flag. The comment on mAdListener now says an aborted show calls adClose(false). The old "checked again" explanation moves onto the helper that now does the checking.

Nothing changes for callers that already use the class correctly. isLoaded and isNotExpire behave as before. The handle classes still read isLoaded and may call showAd while a request is pending, since isLoaded stays true until the show callback. Such a call is now answered with adClose(false) instead of hijacking the running request. That is the one behaviour difference a caller can notice, apart from receiving adClose(false) where today it receives nothing.

One risk is a pending flag that never clears. A request only stays pending if the SDK neither dismisses nor fails an ad it was asked to show, and the SDK's contract is that one of those follows. So I do not add a timeout on top of that.

Tests should pin four things down. A second showAd while one is pending gets adClose(false) and does not bump a counter. An aborted runnable, with the activity finishing or the ad cleared, restores isUIDrawNotBusy, calls the listener exactly once with false, and keeps isLoaded when the ad object still exists. A failure to show after the mask opened posts MaskCloseBean once right away. A listener that calls showAd again from within adClose(true) is accepted.

@@ -50,6 +50,18 @@
     private InterstitialAd mInterstitialAd;
     private AdInterstitialListener mAdListener;
     /**
+     * True from the moment showAd accepts a request until that request ends: the ad is dismissed,
+     * it fails to show, or the posted show finds nothing it can show. While it is true, mAdListener
+     * belongs to that request and further showAd calls are refused.
+     */
+    private boolean isShowPending = false;
+    /**
+     * True once the mask page has been opened for the current show and until that show ends, so a
+     * failure to show can close the mask at once instead of leaving it up for the rest of the
+     * delay.
+     */
+    private boolean isMaskOpened = false;
+    /**
      * Set true only in onAdLoaded. It is cleared on show, dismiss, failure to show, failure to
      * load, and when showAd finds no ad.
      */
@@ -96,6 +108,10 @@
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // The show request ends here, before the listener is told, so a listener
+                        // that starts another show from adClose is not refused.
+                        isShowPending = false;
+                        isMaskOpened = false;
                         // Clears the shared showing and UI-busy flags that
                         // onAdShowedFullScreenContent and showAd set.
                         AdState.isShowInterstitialAd = false;
@@ -131,6 +147,12 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         AdState.isShowInterstitialAd = false;
                         UIBusyDrawingUtils.isUIDrawNotBusy = true;
+                        // A mask opened right after show() would otherwise cover the app until the
+                        // delayed close; with no ad behind it, it is closed now.
+                        if (isMaskOpened) {
+                            isMaskOpened = false;
+                            sendMaskCloseEvent();
+                        }
                         if (isFaceBookAd()) {
                             StatisticsAgent.INSTANCE.onFbEvent("首页插屏FB展示失败", null);
                         }
@@ -215,7 +237,7 @@
      * @param type 0:功能插屏广告  1:tab插屏广告  2:清理完成返回首页广告  3:功能停止返回首页广告  4:完美状态功能点击广告  5:清理完成广告
      */
     public void showAd(Context context, AdInterstitialListener listener, int type) {
-        // Both early exits answer adClose(false) when a listener is given.
+        // Every early exit answers adClose(false) when a listener is given.
         if (!(context instanceof Activity) || mInterstitialAd == null) {
             // The loaded flag is cleared only when no ad object exists; a non-Activity context
             // leaves it as it is.
@@ -223,7 +245,15 @@
             if (listener != null) listener.adClose(false);
             return;
         }
-        // Marks the UI as busy until a dismiss or a failure to show resets it.
+        // A request that is still queued or on screen owns mAdListener and the busy flag; a second
+        // request is refused instead of taking them over, which would leave the first caller
+        // without any adClose and post a second show of the same ad.
+        if (isShowPending) {
+            if (listener != null) listener.adClose(false);
+            return;
+        }
+        isShowPending = true;
+        // Marks the UI as busy until a dismiss, a failure to show or an aborted show resets it.
         UIBusyDrawingUtils.isUIDrawNotBusy = false;
 
         // Each type from 0 to 5 increments its own control object's counter; any other value
@@ -241,7 +271,8 @@
         } else if (type == 5) {
             CleanResultAdControl.INSTANCE.addHomeInterAdOpenTimes();
         }
-        // Stored for the dismiss callback, which calls adClose(true) and then clears it.
+        // Stored for the dismiss callback, which calls adClose(true) and then clears it, or for an
+        // aborted show, which clears it and calls adClose(false) instead.
         mAdListener = listener;
         if (isFaceBookAd()) {
             // FB 广告显示遮罩页，4 秒后关闭遮罩
@@ -254,14 +285,12 @@
     }
 
     private void showInterstitialOnly(Context context) {
-        // Checked again because the posted runnable runs later, when the ad may have been cleared
-        // or the activity may be finishing.
-        if (mInterstitialAd != null && context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                mInterstitialAd.show((Activity) context);
-            }
-        }
+        Activity activity = getShowableActivity(context);
+        if (activity == null) {
+            abortPendingShow();
+            return;
+        }
+        mInterstitialAd.show(activity);
     }
 
     private void dismissDialog() {
@@ -269,15 +298,53 @@
     }
 
     private void showInterstitialWithMask(Context context) {
-        if (mInterstitialAd != null && context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                mInterstitialAd.show(activity);
-                // The mask page is opened right after the ad's show call, and only on this
-                // Facebook path.
-                ARouterExtKt.routeTo(activity, "/ad/mask_page", postcard -> null, () -> null);
-            }
-        }
+        Activity activity = getShowableActivity(context);
+        if (activity == null) {
+            // No mask is opened for a show that cannot run; the delayed close event still
+            // follows and finds nothing to close.
+            abortPendingShow();
+            return;
+        }
+        mInterstitialAd.show(activity);
+        // The mask page is opened right after the ad's show call, and only on this
+        // Facebook path.
+        ARouterExtKt.routeTo(activity, "/ad/mask_page", postcard -> null, () -> null);
+        isMaskOpened = true;
+    }
+
+    /**
+     * Checked again because the posted runnable runs later, when the ad may have been cleared or
+     * the activity may be finishing or already destroyed. Returns null when the show cannot run.
+     */
+    private Activity getShowableActivity(Context context) {
+        if (mInterstitialAd == null || !(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Ends a request whose posted show found nothing it could show. The SDK never calls back for
+     * it, so without this the UI stays marked busy, the request stays pending and the caller
+     * never hears adClose.
+     */
+    private void abortPendingShow() {
+        if (!isShowPending) {
+            return;
+        }
+        isShowPending = false;
+        UIBusyDrawingUtils.isUIDrawNotBusy = true;
+        // An ad that is still held stays loaded, so the next request can show it from a live
+        // activity; only a cleared ad drops the flag, as in the early exit of showAd.
+        if (mInterstitialAd == null) setIsLoaded(false);
+        // Taken out before the call, so a listener that starts a new show keeps its own listener.
+        AdInterstitialListener listener = mAdListener;
+        mAdListener = null;
+        if (listener != null) listener.adClose(false);
     }
 
     private String getmMediationAdapterClassName() {
